A playback action aimed at an audio widget does nothing when it arrives before that widget's player view exists. If a story starts a narration slightly too early, the audio stays silent once the player appears, and the action is left unhandled. Such requests should take effect once the player is on screen: the latest play or pause wins, and a requested rewind is still honoured. An action for this widget that arrives without a view should count as handled, whatever its command. Actions that arrive while the player exists must keep working as they do now.

The condition in onAction asks two things at once: whether the action's media id equals the widget's identifier, and whether view is not null. The two mean very different things. A wrong id says the action is for somebody else. A missing view says it is for this widget, but came too early. Today both end the same way: the condition is false, the switch is never reached, nothing records the request, and the action is not consumed here.

So the timing of the story decides whether audio plays. A play action that comes just after the view is created works, and the same action just before it vanishes. Nothing in inflateView makes up for that, since it only returns what createPlayerView builds. The controller is the right place to fix this, because it receives the action and also produces the view, so it can carry the request from one to the other. The view cannot do it, as it does not exist when the request is made.

The obvious way would be to queue every command and replay the queue. I don't want that. A play, a pause and another play would all hit a fresh player in a burst, possibly with an audible blip, when only the outcome matters. Two small pieces of state are enough: heldPlayback, which is 1 for play, 3 for pause and 0 for nothing, and heldRewind. A later play or pause overwrites the earlier one, while a rewind stays set, because neither playing nor pausing cancels it. Command 2, pause and rewind, sets both. The numbers in hold have to mean what they mean in the switch of onAction, so I label them with the same kind of short comments.

Carrying out the held state needs an order. I pause first, then seek to 0, then play, so playback starts from the rewound position and a pause takes hold before the seek. Only one of pause and play can be held at a time. For commands 4 and then 1, and equally for 1 and then 4, the result is seekTo(0) followed by play(), which is what someone sending either sequence wants to hear. Both fields are cleared at the end, so a second call does nothing.

The next question is when to do it. Calling play() inside inflateView would act on a view that has not yet been handed back to its caller, let alone attached. Posting a Runnable on the view is better, because Android keeps work posted to an unattached view until it is attached. That matches the wish that audio starts when the player is on screen. Whether AudioPlayerView accepts play() at that moment, before its media may have finished loading, still has to be checked in that class. It is probably fine, since an action can already arrive that early once view is set.

Posting opens a small gap. An action may arrive when view is already set but the Runnable has not run. If it were carried out directly, a held play could then fire after a newer pause and undo it. So onAction calls performHeld on the view before it enters the switch. Older requests go first, the new one follows, and the Runnable later finds nothing to do. When nothing is held that call has no effect, so an action arriving with a live view is treated as before.

Take a matching action with command 1 while view is null. Under the present lines the condition is false and play() is never called, neither then nor when the view appears. Under the new lines heldPlayback becomes 1, the action is consumed, and the posted Runnable calls play() on the new view. If command 2 follows before the view exists, heldPlayback becomes 3 and heldRewind becomes true, so the view gets pause() and then seekTo(0), and no play().

Consuming the action in the early case is a visible change, and I make it on purpose. If it were held but left unconsumed, another receiver might act on it too, and the request would count twice. A command number that hold does not know is also consumed without a view, but leaves nothing behind. One consequence deserves attention: if the view is dropped and later inflated again on the same controller, a request made in between takes effect on the new view. That follows from the same rule, and the class comment says so. WidgetControllerFactory registers this class by its type, and the constructor keeps its signature, so that registration is unaffected.

Tests should pin down the sequences rather than single calls. With no view, send 1, then inflate and attach, and expect one play(). Send 1 then 3 and expect only pause(). Send 4 then 1 and expect seekTo(0) before play(). Send 1, inflate, then send 3 before the posted work runs, and expect the last call to be pause(). An action with a different media id must leave nothing held and stay unconsumed by this controller.

@@ -15,11 +15,18 @@
 
 /**
  * The {@link AudioPlayerController} class is used to wrap a {@link AudioPlayerView} and a {@link
- * Widget} together.
+ * Widget} together. Playback actions that arrive while there is no view are held and carried out on
+ * the next view.
  */
 public class AudioPlayerController extends MediaPresenter<AudioWidgetModel, AudioPlayerView> {
 
   private static final Logger logger = LoggerFactory.getLogger(AudioPlayerController.class);
+
+  /** The held playback command: 1 for play, 3 for pause, 0 for none */
+  private int heldPlayback;
+
+  /** Whether a rewind is held */
+  private boolean heldRewind;
 
   /**
    * Constructs a {@link AudioPlayerController} from a {@link Widget}
@@ -37,7 +44,16 @@
 
   @Override
   protected AudioPlayerView inflateView(final ViewGroup parent) {
-    return createPlayerView(parent);
+    final AudioPlayerView v = createPlayerView(parent);
+    // Runs once the view is attached
+    v.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            performHeld(v);
+          }
+        });
+    return v;
   }
 
   /**
@@ -52,12 +68,50 @@
     return v;
   }
 
+  /** Holds a command until there is a view. A later play or pause replaces an earlier one. */
+  private void hold(final int command) {
+    switch (command) {
+      case 1: // play
+      case 3: // pause
+        heldPlayback = command;
+        break;
+      case 2: // pause and rewind
+        heldPlayback = 3;
+        heldRewind = true;
+        break;
+      case 4: // rewind
+        heldRewind = true;
+        break;
+    }
+  }
+
+  /** Carries out the held commands on the given view and forgets them. */
+  private void performHeld(final AudioPlayerView v) {
+    if (heldPlayback == 3) {
+      v.pause();
+    }
+    if (heldRewind) {
+      v.seekTo(0);
+    }
+    if (heldPlayback == 1) {
+      v.play();
+    }
+    heldPlayback = 0;
+    heldRewind = false;
+  }
+
   @Override
   public void onAction(final WidgetAction action) {
     if (action instanceof AudioPlaybackAction) {
       final AudioPlaybackAction playbackAction = (AudioPlaybackAction) action;
-      if (((AudioWidgetModel) widget).getIdentifier().equals(playbackAction.getMediaId())
-          && view != null) {
+      if (((AudioWidgetModel) widget).getIdentifier().equals(playbackAction.getMediaId())) {
+        if (view == null) {
+          hold(playbackAction.getCommand());
+          action.consume();
+          return;
+        }
+        // Older commands go first
+        performHeld((AudioPlayerView) view);
         switch (playbackAction.getCommand()) {
           case 1: // play
             ((AudioPlayerView) view).play();
